A downloaded video stays marked as downloaded even after its file has been deleted from storage, whether the user removed it with a file manager or the system cleared it. The download check only looks for a row with the video id and never checks the saved path. The downloads list still shows the entry with a path that no longer opens, and the player treats the video as already downloaded. A video should count as downloaded only while its file still exists. Entries whose file is gone should drop out of the downloads list instead of lingering.

Right now `isDownloaded` hands off to the shared `exists` method. That method selects `id` from the table where `videoid = ?` and returns true when the cursor has at least one row. The download table also stores a `path` column filled from `addDownload`'s `videoPath`, but nothing ever reads that path back except the getter. So the row is the only thing that counts. Once the file it points to disappears, the database still says yes, and it keeps saying yes.

The getter has the same blind spot. `getDownloadedVideos` reads every row of `tbl_download_video` into a `DownloadVideo` and copies `path` straight into `videoPath`. A deleted file therefore still shows up in the downloads screen, which builds its list from this method. Trying to play it then fails somewhere further down. The player activity calls `isDownloaded` to decide whether the video is already saved. With a stale row it never offers to download again, so the user cannot get the file back.

Take the test's case. `addDownload("9", GARBA, "url9", file.getPath(), ...)` stores a row whose path is a real file, and `isDownloaded("9")` is true. If that file is then deleted, the present lines still return true, because `SELECT id ... WHERE videoid = '9'` finds the row. `getDownloadedVideos()` still returns one entry with `videoPath` equal to the missing path. With the new lines, `isDownloaded("9")` reads the `path` of each matching row and finds no file there, so it returns false. The getter skips that row and returns an empty list.

The fix belongs in the download side only. Favourites carry no file, so `isFavorite` keeps using `exists`, and its behaviour is untouched. I won't widen `exists` with a table-specific flag. That would tangle the two tables together in a helper that is generic today. `isDownloaded` gets its own query that selects `path` for the video id. It walks the matches and stops at the first row whose file exists. Duplicate rows are possible because `videoid` has no unique constraint. With this walk, one stale row plus one fresh row after a re-download still counts as downloaded, which is the correct answer.

The file test lives in one small private method, `fileExists`, so the check and the getter agree exactly. It returns false for a null path and otherwise asks `java.io.File` whether the path is a regular file. I use `isFile` rather than `exists` because a download is always a file. A directory left at that path should not pass for one. That needs an import of `java.io.File`.

For the getter, I could simply skip stale rows. But skipping alone would leave them in the table forever, and every re-download adds another row beside them. So the getter collects the `id` of each row whose file is missing and skips it. After the cursor is closed, it deletes those rows by primary key through the writable database. Deleting by `id` instead of `videoid` matters. A re-downloaded video can have a stale row and a live row under the same `videoid`, and only the stale one should go. I keep `isDownloaded` free of writes. It is called from the player, and a check should not change the table.

The getter now reads `path` before building the object and assigns that same value to `videoPath`. The other column reads stay as they are, looked up by name. The order of the returned list is still the table's natural row order, minus the skipped rows. The favourites getter and `addDownload` do not change, and neither do the stored schema and the database version. No migration is needed, because the columns already hold everything this uses.

Some edge cases. A row added with a null path, for example a download recorded before its file was written, is now reported as not downloaded, and the getter prunes it. That is consistent with the new meaning, but it means callers must record the download only after the file exists. The player probably does this already after saving, but that should be checked. An empty table still returns an empty list, and the deletion loop does nothing when `staleIds` is empty. A file that exists but belongs to a different video is not detected. The path is trusted as stored.

Two comments become false and need mending. The header comment says the is- checks only count matches and the getters read every row. It should now say that the download check and getter also require the saved file to exist, and that the getter removes rows whose file is gone. The comment inside `exists` about callers passing one of the two constants stays true, since `isFavorite` still passes one.

A test should add a download whose path is a real file and assert that `isDownloaded` is true. It should then delete the file and assert false, and assert that `getDownloadedVideos` returns no entry for that id. A second call should confirm the row is gone from the table, so a third add produces exactly one row. A second case should store two rows for the same id, one with a missing path and one with a real file. `isDownloaded` should then be true, and the getter should return just the live one. Favourites need no new cases, but the existing ordering test on `getFavouriteVideos` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps two SQLite tables of videos, favourites and downloads, which have the same columns except
  * the download table's extra path column. Adders insert rows built by one ContentValues helper.
- * The is- checks run a parameterised query on videoid and count the matches. The getters read
- * every row into model objects. Each call opens the database through the helper, so callers only
- * need to construct it with a context.
+ * The favourite check runs a parameterised query on videoid and counts the matches; the download
+ * check also requires the saved file at path to still exist. The favourite getter reads every row
+ * into model objects, while the download getter skips and deletes rows whose file is gone. Each
+ * call opens the database through the helper, so callers only need to construct it with a context.
  */
 package app.core.util;
 
@@ -16,6 +17,7 @@
 import app.data.model.DownloadVideo;
 import app.data.model.FavouriteVideo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -87,7 +89,17 @@
     }
 
     public boolean isDownloaded(String videoId) {
-        return exists(TABLE_DOWNLOAD, videoId);
+        // A row only counts while the file it points to is still on storage, so a download deleted
+        // outside the app no longer marks the video as downloaded. Duplicate rows are walked until
+        // one with a live file is found.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT path FROM " + TABLE_DOWNLOAD + " WHERE videoid = ?",
+                new String[]{videoId});
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
+            found = fileExists(cursor.getString(0));
+        }
+        cursor.close();
+        return found;
     }
 
     public void addDownload(String videoId, String videoTitle, String videoUrl, String videoPath, String thumbUrl,
@@ -101,13 +113,20 @@
 
     public ArrayList<DownloadVideo> getDownloadedVideos() {
         ArrayList<DownloadVideo> videos = new ArrayList<>();
+        // Row ids whose file has vanished from storage; they are deleted once the cursor is closed.
+        ArrayList<String> staleIds = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_DOWNLOAD, null);
         while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex("path"));
+            if (!fileExists(path)) {
+                staleIds.add(cursor.getString(cursor.getColumnIndex("id")));
+                continue;
+            }
             DownloadVideo video = new DownloadVideo();
             video.videoId = cursor.getString(cursor.getColumnIndex("videoid"));
             video.videoTitle = cursor.getString(cursor.getColumnIndex("title"));
             video.videoUrl = cursor.getString(cursor.getColumnIndex("url"));
-            video.videoPath = cursor.getString(cursor.getColumnIndex("path"));
+            video.videoPath = path;
             video.thumbUrl = cursor.getString(cursor.getColumnIndex("thumb"));
             video.view = cursor.getString(cursor.getColumnIndex("view"));
             video.download = cursor.getString(cursor.getColumnIndex("download"));
@@ -115,6 +134,10 @@
             videos.add(video);
         }
         cursor.close();
+        // Deleting by primary key keeps a live row that shares the videoid of a stale one.
+        for (String id : staleIds) {
+            getWritableDatabase().delete(TABLE_DOWNLOAD, "id = ?", new String[]{id});
+        }
         return videos;
     }
 
@@ -131,6 +154,11 @@
         return values;
     }
 
+    private static boolean fileExists(String path) {
+        // A missing path never counts as a download; otherwise the path must name a regular file.
+        return path != null && new File(path).isFile();
+    }
+
     private boolean exists(String table, String videoId) {
         // The id is bound as a ? argument. Only the table name is concatenated, and callers pass
         // one of the two constants.
